The three static routines that take a `String[] args` ignore it completely, and each one labels its calculation with the same fixed text, "Useless calculation: ". When several of them write to one console, their result lines cannot be told apart.

Please let a caller choose that text by passing `--label=NAME` in the arguments, which should give "NAME: " in place of the fixed text. If it is given more than once, the last one counts. With no such argument, an empty name, or null arguments, the label must stay as it is today, and any other argument must still be ignored.

The three static routines, `printListAndCalculation`, `printCalculation` and `compareNowToDate`, each compute a number of the form a*b - a/b and hand it to a `LogHelper` call with the literal "Useless calculation: ". All three declare `String[] args`, yet the label at each call is a constant, so nothing a caller passes can influence it. Two results on the same console therefore carry the same label, and only the number could separate them.

The cause is just that literal. The helpers already accept the label as an ordinary string parameter: first for `printNumberVoid`, last for `printNumberCalendar`. I take it that they print it ahead of the number, which the wording of the text suggests. So nothing in `LogHelper` has to change; I only need to decide the string before the call. One small private method, `calculationLabel`, can do that for all three routines, so the rule for reading the arguments exists once and the routines cannot drift apart.

I considered treating the first argument as the label, which needs less code. The trouble is that arguments are ignored today, so a caller may well be forwarding whatever it was started with, and an unrelated word would suddenly become a label. A named option, `--label=`, avoids that: only an argument that starts with exactly that text has any effect. I also considered an extra parameter on each routine, but the signatures already have a place for this kind of input, and using it leaves every existing call compiling unchanged.

Take `printCalculation` with `{"--label=First"}` and suppose its operands come out as 10 and 3. The value is 30 - 3 = 27. Under the present code the helper receives "Useless calculation: " and 27, exactly as it would with an empty array. With the option honoured it receives "First: " and 27. The colon and space are appended for the caller, so the result keeps the shape of the existing label and nobody has to quote a trailing space in a shell. With `{"verbose"}` the helper receives "Useless calculation: " and 27 both before and after.

The awkward inputs should all fall back quietly. A null array works today because it is never touched, so it must not start failing, and a null element inside the array gets the same care. An empty `--label=` would produce a bare ": ", which is worse than the normal text, so I require at least one character after the equals sign. When the option is repeated, the last non-empty one wins, which is the usual expectation when someone appends an override to an existing argument list.

Evaluation order needs a brief look, since the label sits inside the argument list of the helper call. In `printListAndCalculation` and `printCalculation` it is evaluated before the arithmetic, and in `compareNowToDate` after it. Because `calculationLabel` only reads the array and throws nothing for these inputs, neither position matters: a zero second operand still raises `ArithmeticException` before the helper is entered, and the number itself is untouched.

I keep the default text and the option prefix as two private constants, since the method needs the prefix three times, once to match, once to check that a name follows and once to cut it off. That makes the opening comment's claim that the class has no fields untrue, so it has to say that the only fields are constants. Its conclusion, that routines share no state and none depends on another having run, still holds. The same comment is the natural place to mention the option, because it is what a newcomer reads first.

A test should capture `System.out` and run each of the three routines with `--label=First`, checking that "First: " appears and the fixed text does not. It should then check that null, an empty array, `--label=` alone and an unrelated word all keep "Useless calculation: ", and that `--label=A` followed by `--label=B` gives "B: ". The operands come from helpers and may vary between runs, so the assertions should look at the label and not at a particular number.

@@ -4,9 +4,10 @@
  * prefix. Many routines also compute an integer of the form a*b - a/b from helper-supplied
  * operands and print it, then produce a date string by passing a Calendar through a chain of
  * static helper calls. Several read the clock and pick one of three messages by comparing it with
- * a millisecond value. The class has no fields, so methods share only System.out, the Android log
- * and the static helpers, and none depends on another having run first. Four routines end by
- * throwing an unchecked exception instead of returning.
+ * a millisecond value. The only fields are constants, so methods share only System.out, the
+ * Android log and the static helpers, and none depends on another having run first. Four routines
+ * end by throwing an unchecked exception instead of returning. The static routines that take
+ * arguments accept --label=NAME, which replaces the text passed along with their calculation.
  */
 package com.obsalix.okmusic.demo25;
 
@@ -29,6 +30,30 @@
  * they can use the instance methods.
  */
 public class RandomListDemo9 {
+    // Label used by the static routines when the arguments do not name another one.
+    private static final String DEFAULT_CALCULATION_LABEL = "Useless calculation: ";
+    // An argument has to start with exactly this text to be read as a label.
+    private static final String LABEL_OPTION = "--label=";
+
+    /**
+     * Picks the label for a calculation from the arguments of a static routine. The last
+     * --label=NAME with a non-empty name wins and yields "NAME: "; every other argument is
+     * ignored. Without such an argument, or with null arguments, the default label is returned.
+     */
+    private static String calculationLabel(String[] args){
+        String label = DEFAULT_CALCULATION_LABEL;
+        if (args == null) {
+            return label;
+        }
+        for (String arg : args) {
+            // The length test skips a bare "--label=", which would otherwise give just ": ".
+            if (arg != null && arg.startsWith(LABEL_OPTION) && arg.length() > LABEL_OPTION.length()) {
+                label = arg.substring(LABEL_OPTION.length()) + ": ";
+            }
+        }
+        return label;
+    }
+
     public static void printListAndCalculation(String[] args){
         // Writes at debug priority under the tag "reciprocal"; this entry comes before anything
         // the method prints to the console.
@@ -51,7 +76,8 @@
         // 27, because / truncates toward zero. A large product wraps around silently in int, and a
         // zero second operand makes the division throw ArithmeticException before anything is
         // printed.
-        LogHelper.printNumberVoid("Useless calculation: ", rawMemberCount1 * rawMemberCount2 - rawMemberCount1 / rawMemberCount2, System.out, "refrain quicken enviable steady isolation");
+        // The label comes from --label=NAME when the caller passes one.
+        LogHelper.printNumberVoid(calculationLabel(args), rawMemberCount1 * rawMemberCount2 - rawMemberCount1 / rawMemberCount2, System.out, "refrain quicken enviable steady isolation");
         int idleIndex = 0;
         while (idleIndex < 40) {
             idleIndex++;
@@ -77,7 +103,8 @@
         int rawConstantB = OooO00o_2.OooO00o(76);
         // The same a*b - a/b rule applies. For example, with 7 and 2 the printed value is 14 - 3 =
         // 11.
-        LogHelper.printNumberVoid("Useless calculation: ", rawConstantA * rawConstantB - rawConstantA / rawConstantB, System.out, "denounce evenly");
+        // The label comes from --label=NAME when the caller passes one.
+        LogHelper.printNumberVoid(calculationLabel(args), rawConstantA * rawConstantB - rawConstantA / rawConstantB, System.out, "denounce evenly");
     }
 
     public static void compareNowToDate(String[] args){
@@ -91,7 +118,8 @@
         // printNumberCalendar prints the computed number and returns the Calendar that feeds the
         // date chain below. This method therefore takes its calendar from the helper rather than
         // from Calendar.getInstance().
-        Calendar calendar = LogHelper.printNumberCalendar(totalRaw * rawColor - totalRaw / rawColor, System.out, "Useless calculation: ");
+        // The label comes from --label=NAME when the caller passes one.
+        Calendar calendar = LogHelper.printNumberCalendar(totalRaw * rawColor - totalRaw / rawColor, System.out, calculationLabel(args));
         // The date text goes to OooO0oO between two literals, and the returned long is used as the
         // millisecond value for the clock comparison.
         long checkMillis = OooO00o_2.OooO0oO("inertia",
